When the list fragment's view is destroyed and recreated while a request is still pending, the old response is applied to the new view. It replaces the rows and moves the page cursor on a second time, so the next load-more skips a page. Only the new view's own requests should affect its list and paging.

Every onViewCreated builds a fresh PageHelper and adapter and asks for the first page again. A SimpleDataCallback created for the earlier view only checks `listFragment.getView() == null`. Once the view has been recreated, getView() is non-null again, so a response that was in flight during the destroy still reaches handleData. handleData has no idea which request it belongs to. It calls setNewInstance or addData on the new adapter and then calls `mPageHelper.nextPage()`.

Take an example. The first page is pending, the user navigates away, and the fragment comes back from the back stack. Today the stale response arrives and sets page one with one nextPage. The new view's response sets page one again with a second nextPage. The cursor is now two steps past the reset, and the next onLoadMore asks for the page after the one it should. If the old request was a load-more, it appends rows from the old paging onto the new list instead. With the change, the stale response is discarded. The cursor advances once, for the new view's own first page.

The fix is to tag callbacks with the view they were created for. A counter field is bumped at the start of onViewCreated, before loadData runs. The callback constructor reads it and keeps its own copy. onSuccess and onFailure then drop the response when the copies differ, alongside the existing getView check. Reading the value inside the constructor keeps `new SimpleDataCallback(this, showLoading, loadMore)` source compatible for the liked-list subclasses, which probably build their callbacks that way. A nested static class may read the outer class's private field, so the field can stay private.

I deliberately do not bump the counter in onRefresh. SmartRefreshLayout itself keeps refresh and load-more apart. Dropping an in-flight load-more on refresh could also leave its spinner unfinished, because finishLoadMore would never be called. A stale failure is dropped too, so it no longer toasts or disables load-more on the fresh view. A test should recreate the view with a pending callback, complete that old callback, and assert that the adapter and page cursor are untouched.

@@ -55,6 +55,10 @@
      * Returned by bind in onCreateView and used in onDestroyView; unbinding twice throws.
      */
     private Unbinder unbinder;
+    /**
+     * Bumped on every view creation; callbacks built for an earlier view carry an older value.
+     */
+    private int mViewGeneration;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, so a recreated view gets a fresh PageHelper and reloads
-        // with the loading view.
+        // with the loading view. Responses still pending for the previous view are dropped.
+        mViewGeneration++;
         this.initVariable();
         this.setupTitleBar();
         this.initView();
@@ -219,29 +224,35 @@
 
     /**
      * Holds the fragment strongly. A response that arrives after onDestroyView, when the bound
-     * views are already null, is dropped.
+     * views are already null, is dropped, and so is one requested for an earlier view.
      */
     public static class SimpleDataCallback<T> implements DataCallback<T> {
 
         private SimpleListFragment listFragment;
         private boolean showLoading;
         private boolean loadMore;
+        private int viewGeneration;
 
         public SimpleDataCallback(SimpleListFragment listFragment, boolean showLoading, boolean loadMore) {
             this.listFragment = listFragment;
             this.showLoading = showLoading;
             this.loadMore = loadMore;
+            this.viewGeneration = listFragment.mViewGeneration;
+        }
+
+        private boolean isStale() {
+            return listFragment.getView() == null || listFragment.mViewGeneration != viewGeneration;
         }
 
         @Override
         public void onSuccess(T data) {
-            if (listFragment.getView() == null) return;
+            if (isStale()) return;
             listFragment.handleData(showLoading, loadMore, data);
         }
 
         @Override
         public void onFailure(String code, String msgRes, Throwable e) {
-            if (listFragment.getView() == null) return;
+            if (isStale()) return;
             listFragment.handleFailureResp(code, msgRes, e);
         }
     }
